Acacia glass blocks do not behave like glass when placed together or under open sky. Where two of them touch, the shared faces are still drawn, so a wall of them shows a grid of inner faces through the glass. Skylight is not passed down through them the way glass passes it, and ambient occlusion darkens the blocks around them. A wall or roof of acacia glass should look and light like one clear pane, matching vanilla glass. Faces against any other kind of block, and the block's drops and properties, should stay as they are.

Today the block is a plain `Block` subclass. Its constructor builds the properties and sets the registry name, and the only method it overrides is the loot fallback `func_220076_a`. On the client, `clientLoad` puts it on the render layer from `RenderType.func_228643_e_()`, so transparent pixels in the texture show what lies behind them. Everything else is left to `Block`'s defaults. Those defaults probably treat the block as ordinary: no face is hidden against a neighbour, skylight is not passed straight down, and the block takes part in ambient occlusion like any other cube. That suits stone. It does not suit a glass block whose texture lets the viewer see the faces behind it.

The most visible result is the shared face. Put two acacia glass blocks side by side and each one draws its face toward the other, because nothing tells the renderer that side is hidden. Looking through the pair, you see the inner faces of both. A longer wall shows a grid of them. The lighting part is smaller but belongs to the same gap. A roof of this glass should let skylight through as glass does, and blocks next to it should not be shaded as if a solid cube stood there.

I want the fix on `CustomBlock` itself, as three overrides that mirror what glass does. The first is `func_200122_a(BlockState, BlockState, Direction)`, the side-invisibility check. It returns true when the neighbouring state's block, from `func_177230_c()`, is this same block. In every other case it hands off to `super`, so faces against stone, dirt, other glass or air behave exactly as now. The second is `func_200123_i(BlockState, IBlockReader, BlockPos)`, which returns true so skylight propagates down through the block. The third is `func_220080_a(BlockState, IBlockReader, BlockPos)`, which returns `1.0F` so the block neither casts nor receives ambient-occlusion darkening.

The side check and the occlusion value are render-side queries, so I mark them `@OnlyIn(Dist.CLIENT)` as `clientLoad` already is. `Dist` and `OnlyIn` are already imported. Skylight propagation is used by the server's light engine as well, so that override stays unmarked.

The file already hints at another route: pile more calls onto the `AbstractBlock.Properties` chain in the constructor. But that chain sets flags and predicates for things like opacity and light emission. The face-hiding decision depends on the neighbouring state and is made by a method on the block. Overriding on the class is the direct way to do it, and it keeps the constructor chain, including the `func_235828_a_` lambda that returns false, exactly as it stands.

Some edge cases. Comparing blocks with `==` against `this` is enough, because there is one registered instance and its states all report that instance. The comparison is by block and not by state, and this block has no state properties anyway. Against a different block, `super` decides, so nothing changes there. Drops, hardness, sound, material, harvest tool and the render layer are all untouched. The change does not alter `func_220076_a`, and the drop fallback keeps returning one of this block.

Two examples. Two acacia glass blocks side by side on the east–west axis: today, asking the western block whether its east face is hidden gives false and the face is drawn. With the overrides, the neighbour's block equals `this`, so the answer is true and the face is culled on both sides. An acacia glass block next to stone: today the answer comes from `Block`'s default. With the overrides, the block check fails and the call goes to `super`, so the result is the same and the face toward the stone is still drawn. For skylight, `func_200123_i` answers true for every position, which lets the light engine pass full skylight down through the block.

Other needed changes: imports for `Direction`, `BlockPos` and `IBlockReader`, placed in the existing alphabetical order after `LootContext`. The header comment lists what the file does, so it gets a sentence about the glass behaviour. A test should check that `func_200122_a` is true against a state of this block and matches `super` against another block. It should also check that `func_200123_i` is true at any position and that `func_220080_a` returns `1.0F`.

@@ -2,7 +2,9 @@
  * Registers acacia_glass_block with its BlockItem, and on the client alone assigns it a render
  * layer during client setup. Both the item supplier and clientLoad read the static block field, so
  * they depend on Forge having injected it first. Its properties share the light-returning lambda
- * of the other blocks but use 0.3F values and a different material and sound.
+ * of the other blocks but use 0.3F values and a different material and sound. Like vanilla glass,
+ * it hides faces shared with another acacia glass block, lets skylight through and is excluded
+ * from ambient-occlusion darkening.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,6 +67,28 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hide the face shared with another acacia glass block so a wall of them renders as one
+			// pane; faces against any other block keep the default behaviour.
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Let skylight pass straight through, as with other glass.
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness so neither this block nor its neighbours are darkened by ambient
+			// occlusion.
+			return 1.0F;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
